Some JSON books store a chapter's `chapterContent` as an array of paragraph strings instead of one long string. Today such a chapter opens with its raw JSON on the page, brackets, quotes and escape sequences included, all squeezed into a single text entry. These books should read normally: every string in the array becomes text, in order, with each non-blank line as its own entry, exactly as for string content. Array elements that are not strings should be ignored, and an empty array should leave only the heading. Books with string content must read as they do now.

The parser takes the body of each chapter with `chapter.optString("chapterContent")`, then walks the result line by line, trims each non-blank line, and passes it to `markdownParser.parse`. That works well when the value is a string. The need comes from how `optString` behaves when the value is something else: it does not refuse a `JSONArray`, it converts it to its JSON text. The array therefore never causes an error, and the reader shows serialized data as if it were prose.

Take a chapter whose `chapterContent` is `["First line.", "Second line."]`. Under the present lines `optString` returns the text `["First line.","Second line."]`, which contains no line break, so `forEachLine` runs once and one `ReaderText.Text` is added with brackets, quotes and comma in it. Under the new lines the same chapter gives two entries, `First line.` and `Second line.`, each parsed as markdown on its own. An array is a natural way to write paragraphs in JSON, so it deserves proper support in this parser.

Line breaks inside an element matter too. For `["One\nTwo", "  "]` the serialized form holds a backslash followed by the letter n, not a real line break, so the present code again makes one entry and shows the escape. Once each element is read as a real string, its line break is real, and the existing line handling gives `One` and `Two` and drops the blank second element. This is why I want each array string to go through the same line splitting as string content, and not to be added directly as a single entry. The rule of one entry per non-blank line then holds for both forms.

The decision between the two forms belongs in one small function that returns the strings making up a chapter's content. It asks `optJSONArray` first, which gives null unless the value really is an array, and otherwise falls back to the same `optString` call as today. A string that merely begins with a bracket is still a string, so `optJSONArray` does not mistake it for an array, and its text is shown unchanged. The line loop moves into a second function, so that the two forms share it and the chapter loop stays short.

I considered joining the array with line breaks and feeding the result to the existing loop. It would give the same entries, but it builds a second copy of the whole chapter only to split it again. Trying to repair the serialized text by stripping brackets and quotes would be worse, because commas, quotes and escapes inside a paragraph would all need handling that the JSON library has already done.

Elements that are not strings need a deliberate rule. Calling `optString` on each index would repeat the present problem on a smaller scale: a null would appear as the word `null`, and an object would appear as raw JSON. I take each element with `opt` and keep it only if it is a `String`. This also drops numbers, which is a small loss, but the format being supported is an array of paragraph strings, and a strict rule is easier to explain than a list of accepted types.

An empty array changes its result as well. Today `[]` becomes the visible text `[]`; afterwards it adds no text at all, just like a missing key, for which `optString` gives an empty string. One consequence reaches the final check, which requires at least one `ReaderText.Text`. A book whose chapters all hold empty arrays passes that check now only because of the bogus `[]` entries, and it will fail it afterwards. That is the right outcome for a book without text, and the comment above the check should mention this case.

Values that are not arrays keep going through the same call, so their results stay as they are. The new functions do not suspend, so the comment on `yield()` remains true, and any exception they throw still propagates to the catch blocks of `parseText`. The only new import is `org.json.JSONObject`, needed for a parameter type; I infer from the `optJSONArray` and `optString` calls that this is the type already in use.

A test should pin down the two-paragraph array, an element with an inner line break, an array that mixes strings with a null and an object, and an empty array beside a chapter that has text. It should also parse the same two lines once as a string and once as an array and expect equal entries, since that equality is the heart of the change. A string such as `[Note] Begin` should still come through whole.

@@ -1,14 +1,16 @@
 /*
  * Turns a JSON book file into a flat list of reader entries. readJsonObject loads the root object,
  * and each element of its "chapterList" array adds a chapter heading, then one markdown-parsed
- * text entry per non-blank content line. A result lacking either headings or text, or any
- * exception other than cancellation, gives an empty list.
+ * text entry per non-blank content line. The "chapterContent" of a chapter is either one string
+ * or an array of strings, which are read in order. A result lacking either headings or text, or
+ * any exception other than cancellation, gives an empty list.
  */
 package ua.calralia.book_story.data.parser.txt
 
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.io.forEachLine
 import kotlinx.coroutines.yield
+import org.json.JSONObject
 import ua.calralia.book_story.data.parser.MarkdownParser
 import ua.calralia.book_story.data.parser.TextParser
 import ua.calralia.book_story.domain.file.CachedFile
@@ -40,18 +42,8 @@
                 )
                 android.util.Log.e("JSON Parser", "parse chapter ${chapter.optString("chapterName", "")}")
 
-                // Without a default, optString gives an empty string for a missing key, so such a
-                // chapter adds only its heading.
-                val chapterContent = chapter.optString("chapterContent")
-                chapterContent.reader().use { reader ->
-                    // Every non-blank line of the chapter becomes a text entry
-                    reader.forEachLine { line ->
-                        if (line.isNotBlank()) {
-                            buildText.add(
-                                ReaderText.Text(markdownParser.parse(line.trim()))
-                            )
-                        }
-                    }
+                for (content in readChapterContent(chapter)) {
+                    addTextEntries(content, buildText)
                 }
             }
 
@@ -59,8 +51,8 @@
             // throws here and is rethrown below.
             yield()
 
-            // For example, chapters whose content is entirely blank produce headings but no Text,
-            // so nothing is returned.
+            // For example, chapters whose content is entirely blank, or an array without any
+            // strings, produce headings but no Text, so nothing is returned.
             if (buildText.none { it is ReaderText.Text } ||
                 buildText.none { it is ReaderText.Chapter }
             ) {
@@ -79,4 +71,33 @@
 
         return emptyList()
     }
+
+    /**
+     * Returns the strings that make up the content of [chapter]: the elements of
+     * "chapterContent" if it is an array, otherwise its value as a single string.
+     */
+    private fun readChapterContent(chapter: JSONObject): List<String> {
+        // Without a default, optString gives an empty string for a missing key, so such a
+        // chapter adds only its heading.
+        val paragraphs = chapter.optJSONArray("chapterContent")
+            ?: return listOf(chapter.optString("chapterContent"))
+
+        // opt keeps the element's type, whereas optString would turn nulls and objects into text.
+        return (0..<paragraphs.length()).mapNotNull { i ->
+            paragraphs.opt(i) as? String
+        }
+    }
+
+    private fun addTextEntries(content: String, buildText: MutableList<ReaderText>) {
+        content.reader().use { reader ->
+            // Every non-blank line of the content becomes a text entry
+            reader.forEachLine { line ->
+                if (line.isNotBlank()) {
+                    buildText.add(
+                        ReaderText.Text(markdownParser.parse(line.trim()))
+                    )
+                }
+            }
+        }
+    }
 }
